The statistics tab test is hard to read and to extend because it spells out the same steps several times. Looking up views of one type, listing a view group's children, and switching to a hub page and fetching its fragment are each written inline more than once. The 25-minute session length is repeated as a raw number in the SQL, in the start time, in the segment and in the assertion. Please simplify the test so that each step and the session length are stated once. It must still make the same checks against the same expected values.

The test walks one path through the app: it checks a habit in, inserts a timer session, opens the statistics tab and looks at two of its pages. The path itself is simple, but the code for it is dense, because most statements mix what the test does with how the view tree or a fragment manager is searched. I want the test body to read as the sequence of user actions and checks, with the searching kept in small helpers beside `all` and `texts`.

The clearest repetition is the search by view type. `texts`, the card lookup and the lookup of the trends list each write `all(...)` followed by `filterIsInstance`, and the title lookup does the same thing with an `is TextView` test inside `single`. A reified `views` helper covers all four. It calls `all` and filters the result, so the pre-order that `all` documents is kept. For the title lookup, filtering by type first and then requiring a single text match accepts exactly the views that the combined predicate accepts, so a duplicated title still makes `single` fail.

The second repetition is listing the children of a `ViewGroup`. `all` walks the indices from 0 until `childCount`, and the card lookup does the same for the `RecyclerView`. I put that walk in `children` and let both use it. The androidx core library has an extension for this, but nothing in these lines shows that the test already uses that library. A one-line private function avoids relying on it.

The third repetition is page switching. For both pages the test taps a title and then takes the only matching fragment from `hub.childFragmentManager`, and the hub itself is found the same way in `activity.supportFragmentManager`. I make one helper, `fragment`, for the search by type and another, `openPage`, that taps the title and returns the page. A local function like the present `tab` cannot do this, because Kotlin does not support local inline functions and a reified type parameter needs one. That is why these helpers belong to the class, and why the hub becomes a parameter.

The order inside `openPage` matters. Today the tap comes first and the fragment is looked up immediately afterwards, with no idling in between. The helper does the same, so it adds no waiting that could hide a page that is attached late. The title is now resolved through `hub.getString` instead of `activity.getString`. The hub is attached to that activity, so both read the same string resource.

The card lookup moves to `habitCard`, which takes a root view and the habit's name. It still returns null when no list with the expected adapter exists or no child shows the name, because `idleUntil` polls for exactly that condition. At present the click statement calls `card()!!` once for each of the two possible record buttons, so it may search the whole tree twice. I keep the found card in a value and ask it for `record_row_icon_card` first and `habit_card_record_ring` second, as now. Nothing runs between the two present lookups, so using one card for both cannot change which button is clicked.

The session length is the part most likely to cause a mistake. The number appears twice as `1500000` inside the SQL text, twice as `1_500_000` in subtractions from `now`, and once more in the assertion on `totalDuration`. Changing the session to another length means finding all five, and missing one could insert a row whose duration disagrees with its own segment. I introduce `durationMs` and derive `startedAt` from it, and I bind the duration as an argument instead of writing it into the statement.

The placeholders need care, since binding two more columns shifts the later arguments. The statement has thirteen columns, and `source`, `displayMode`, `endReason`, `rating` and `timezoneOffsetMinutes` keep their literals. That leaves eight placeholders, filled in order by the id, `habitId`, `startedAt`, `now`, `durationMs` twice, the day and the segments text. With `now` at 1700000000000, both the present and the new code store 1699998500000 as the start, 1500000 for the duration and the target, and one segment running from that start to `now`.

The last awkward spot is the check of the month's total, which evaluates `indexOf("25m")` twice to cut out six texts. Dropping everything before the first `25m` and taking six says the same thing directly. For texts such as `June, 25m, Total, 1, Sessions, 1, Days, Week`, the present code takes the sublist from index 1 to 7, and the new code yields the same six strings.

The two forms differ only when the check is going to fail anyway. If the texts ended after `Sessions`, `subList` would throw an index exception that says nothing about the page. With `take(6)`, the assertion fails and prints the four texts that were found next to the six expected ones. The check is no looser, because the shorter list can never equal the expected list.

I leave the literal `25m` in the expectations rather than formatting it from `durationMs`. That text is what the user sees, and computing it in the test would repeat the formatting that the test is meant to verify. No new case is needed, because the existing test runs every helper. What it must keep pinning down is one recorded day, the single trends row for Read, a total duration equal to the inserted session, and the six texts of the total.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldelin.todolist.plan.wish.R
 import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase
@@ -41,12 +43,38 @@
      * Pre-order: a view comes before its descendants, and children keep their layout order.
      */
     private fun all(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+        listOf(v) + if (v is ViewGroup) children(v).flatMap { all(it) } else emptyList()
+
+    /** The direct children, in layout order. */
+    private fun children(v: ViewGroup): List<View> = (0 until v.childCount).map { v.getChildAt(it) }
+
+    /** The views of type T in v's tree, v included, in the order of all(). */
+    private inline fun <reified T : View> views(v: View): List<T> = all(v).filterIsInstance<T>()
 
     /**
      * isShown requires the view and all its ancestors to be visible.
      */
-    private fun texts(v: View): List<String> = all(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    private fun texts(v: View): List<String> = views<TextView>(v).filter { it.isShown }.map { it.text.toString() }
+
+    /** The habits tab's card that shows the name, or null while there is none. */
+    private fun habitCard(root: View, name: String): View? =
+        views<RecyclerView>(root)
+            .firstOrNull { it.adapter?.javaClass?.simpleName?.startsWith("HabitListAdapter") == true }
+            ?.let { children(it) }?.firstOrNull { name in texts(it) }
+
+    /** The manager's only fragment of type T. */
+    private inline fun <reified T : Fragment> fragment(manager: FragmentManager): T =
+        manager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Switches the hub to the page with this title and returns the page. The title TextView must
+     * be unique in the hub's view tree; its parent is the view that is tapped.
+     */
+    private inline fun <reified T : Fragment> openPage(hub: StatisticsHubFragment, title: Int): T {
+        val label = views<TextView>(hub.requireView()).single { it.text == hub.getString(title) }
+        (label.parent as View).performClick()
+        return fragment<T>(hub.childFragmentManager)
+    }
 
     @Test
     fun trendsAndTimePagesFromTheStatisticsTab() {
@@ -60,34 +88,32 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
         // The habits tab: the card's record button checks the habit in.
-        fun card() = all(activity.window.decorView).filterIsInstance<RecyclerView>()
-            .firstOrNull { it.adapter?.javaClass?.simpleName?.startsWith("HabitListAdapter") == true }
-            ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }?.firstOrNull { "Read" in texts(it) }
-        idleUntil { card() != null }
-        (card()!!.findViewById<View>(R.id.record_row_icon_card) ?: card()!!.findViewById(R.id.habit_card_record_ring)).performClick()
+        val root = activity.window.decorView
+        idleUntil { habitCard(root, "Read") != null }
+        val card = habitCard(root, "Read")!!
+        (card.findViewById<View>(R.id.record_row_icon_card) ?: card.findViewById(R.id.habit_card_record_ring)).performClick()
         idleUntil { recordDays().isNotEmpty() }
         assertEquals(1, recordDays().size)
         // A timer session of today for the habit (the timer writes none into time_record).
+        val durationMs = 1_500_000L // 25 minutes
         val now = System.currentTimeMillis()
-        // taskId is the habit's id and day is today. The single segment spans the whole 1,500,000
-        // ms (25 minutes) ending now.
+        val startedAt = now - durationMs
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
+        // taskId is the habit's id and day is today. The single segment spans the whole duration,
+        // ending now.
         HabitsDataBase.getInstance().openHelper.writableDatabase.execSQL(
-            "INSERT INTO time_record (id, source, taskId, startedAt, endedAt, durationMs, targetMs, displayMode, endReason, rating, day, timezoneOffsetMinutes, segmentsJson) VALUES (?, 0, ?, ?, ?, 1500000, 1500000, 0, 'target', NULL, ?, 0, ?)",
-            arrayOf<Any>("s1", habitId, now - 1_500_000, now, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now)), "[{\"start\":${now - 1_500_000},\"end\":$now}]"),
+            "INSERT INTO time_record (id, source, taskId, startedAt, endedAt, durationMs, targetMs, displayMode, endReason, rating, day, timezoneOffsetMinutes, segmentsJson) VALUES (?, 0, ?, ?, ?, ?, ?, 0, 'target', NULL, ?, 0, ?)",
+            arrayOf<Any>("s1", habitId, startedAt, now, durationMs, durationMs, day, "[{\"start\":$startedAt,\"end\":$now}]"),
         )
 
         // Opens the statistics tab through the bottom bar's itemManager entry, which is pager page
         // 2 in StartPathTest.
         activity.findViewById<View>(R.id.itemManager).performClick()
         idle(500)
-        val hub = activity.supportFragmentManager.fragments.filterIsInstance<StatisticsHubFragment>().single()
-        // The title TextView must be unique in the hub's view tree; its parent is the view that is
-        // tapped.
-        fun tab(title: Int) = all(hub.requireView()).single { it is TextView && it.text == activity.getString(title) }.parent as View
+        val hub = fragment<StatisticsHubFragment>(activity.supportFragmentManager)
 
-        tab(R.string.habit_trends).performClick()
-        val trends = hub.childFragmentManager.fragments.filterIsInstance<HabitTrendsFragment>().single()
-        val list = all(trends.requireView()).filterIsInstance<RecyclerView>().single()
+        val trends = openPage<HabitTrendsFragment>(hub, R.string.habit_trends)
+        val list = views<RecyclerView>(trends.requireView()).single()
         fun rows(): List<String> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
             ((list.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?)?.getChildAt(0) as TextView?)?.text?.toString()
         }
@@ -95,13 +121,12 @@
         // "· 1" is the single check-in made through the card above.
         assertEquals(listOf("Read  ·  1"), rows().drop(1))
 
-        tab(R.string.time_analysis).performClick()
-        val time = hub.childFragmentManager.fragments.filterIsInstance<TimeAnalysisFragment>().single()
+        val time = openPage<TimeAnalysisFragment>(hub, R.string.time_analysis)
         idleUntil { "25m" in texts(time.requireView()) }
-        // 1,500,000 ms is the 25 minutes shown as "25m".
-        assertEquals(1_500_000L, time.state.stats.totalDuration)
+        // durationMs is the 25 minutes shown as "25m".
+        assertEquals(durationMs, time.state.stats.totalDuration)
         // The month's total: 25 minutes in one session on one day.
-        assertEquals(listOf("25m", "Total", "1", "Sessions", "1", "Days"), texts(time.requireView()).let { it.subList(it.indexOf("25m"), it.indexOf("25m") + 6) })
+        assertEquals(listOf("25m", "Total", "1", "Sessions", "1", "Days"), texts(time.requireView()).dropWhile { it != "25m" }.take(6))
         main.pause().stop().destroy()
     }
 }
